Tidy up the tap handling for the settings rows. Today the branch for the feedback row holds everything that happens after the send button is pressed, nested several levels deep inside the `when`, so it is hard to see at a glance what each row does. The privacy policy and about rows also each spell out the same title and confirm button for their text dialog. We want each of these branches to be short, with the repetition gone, and no change in what users see: same texts, same toasts, and the feedback dialog stays open or closes exactly as now.

`onClick` is meant to map a `SettingItemType` to an action, but the `YiJianFankui` branch does much more than that. Its OK listener validates the text, shows a toast, builds the mail `Intent`, starts it, handles the failure and decides whether the dialog closes, all inside a lambda inside a call chain inside a `when` branch. The exit for blank text needs the labelled `return@setOkButtonClickListener true`, while the normal exit is a bare `false` on the last line. The two results of the same decision are therefore written in two different forms, some distance apart.

The repetition is smaller but real. `YinSiZhengCe` and `GuanYuWoMen` both call `MessageDialog.show` with `data.leftString` as the title and "确定" as the button, and only the message differs. If someone wants to change the button of these plain text dialogs, they have to find both calls and keep them equal.

I move the body of the feedback listener into a private `sendFeedback` that returns a `Boolean`, and the shared dialog call into a private `showText` that takes only the message. An ordinary function suits the feedback code because both exits become plain `return true` and `return false`, and the listener shrinks to one call that passes that result straight to DialogX. I could keep the lambda and only invert the blank check into an `if`/`else`, but that would leave the mail code just as deeply nested in the `when`. A separate handler class would be too much for one row's logic. The two toasts stay as they are, since each has its own text and a wrapper would save very little.

The parameter type of `sendFeedback` needs care. The listener's `text` comes from a library callback, and the present check is `isNullOrBlank`, so null is already treated as blank. I declare the parameter as `String?` to keep that; a plain `String` would turn a null into an exception at the call. After the early return the compiler knows that `text` is not null, so `putExtra` receives a `String`. The function also takes the `context` that `onClick` resolves, rather than asking the fragment again. The send button is pressed some time after the tap, and calling `requireContext` at that later point could throw if the fragment has been detached in the meantime, which the captured value avoids today. This parameter is why `android.content.Context` has to be imported.

Two inputs show that the behaviour holds. If the user enters three spaces, the present lambda shows "请输入反馈内容" and returns true, so the dialog stays open; `sendFeedback` takes the same early exit with the same toast and also returns true. If the user enters "字体太小", the present code starts an `ACTION_SENDTO` intent with the row title as subject and that text as body, then returns false. The new function builds the same intent and returns false too. When no mail app handles it, `runCatching` still turns the failure into the "没有可用的邮件应用" toast, and the result is still false.

Nothing changes for callers. The settings fragment constructs the listener from the row data and itself and passes it to `setOnClickListener`, and both the constructor and `onClick` keep their signatures. The new functions are private, so they add nothing to the class's public surface. The comments on keeping the dialog open and on the missing mail app move along with the code they explain, because they remain true there.

A test should go through a tap rather than the private functions. It should pin that blank feedback leaves the dialog open and starts no activity, that non-blank feedback starts an intent carrying the typed text, and that a failed start closes the dialog with a toast. For the two text rows it is enough to check the title, the message and the single "确定" button.

@@ -7,6 +7,7 @@
  */
 package com.example.module.setting2.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,30 +25,14 @@
         val context = fragment.requireContext()
         when (data.type) {
             SettingItemType.YinSiZhengCe ->
-                MessageDialog.show(data.leftString, context.getString(R.string.privacy_policy), "确定")
+                showText(context.getString(R.string.privacy_policy))
             SettingItemType.GuanYuWoMen -> {
                 val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                MessageDialog.show(data.leftString, "${context.applicationInfo.loadLabel(context.packageManager)}\n版本 $version", "确定")
+                showText("${context.applicationInfo.loadLabel(context.packageManager)}\n版本 $version")
             }
             SettingItemType.YiJianFankui ->
                 InputDialog.show(data.leftString, "请写下您的意见或建议", "发送", "取消")
-                    .setOkButtonClickListener { _, _, text ->
-                        if (text.isNullOrBlank()) {
-                            Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show()
-                            // Returning true keeps the input dialog open so the blank text can be
-                            // corrected; DialogX closes it only when the listener returns false.
-                            return@setOkButtonClickListener true
-                        }
-                        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
-                            .putExtra(Intent.EXTRA_SUBJECT, data.leftString)
-                            .putExtra(Intent.EXTRA_TEXT, text)
-                        // startActivity throws when no app handles the mailto address, and that
-                        // failure becomes a toast instead of a crash.
-                        runCatching { context.startActivity(mail) }
-                            .onFailure { Toast.makeText(context, "没有可用的邮件应用", Toast.LENGTH_SHORT).show() }
-                        // False lets the dialog close, whether or not a mail app opened.
-                        false
-                    }
+                    .setOkButtonClickListener { _, _, text -> sendFeedback(context, text) }
             SettingItemType.GuangGao ->
                 MessageDialog.show(data.leftString, "是否展示个性化广告？", "开启", "关闭")
                     .setOkButtonClickListener { _, _ -> MMKVUtils.save(AD_KEY, true); false }
@@ -56,6 +41,28 @@
         }
     }
 
+    /** Shows [message] under the row's title with a single confirm button. */
+    private fun showText(message: String) = MessageDialog.show(data.leftString, message, "确定")
+
+    /** Hands [text] to a mail app. The result tells the input dialog whether to stay open. */
+    private fun sendFeedback(context: Context, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show()
+            // Returning true keeps the input dialog open so the blank text can be corrected;
+            // DialogX closes it only when the listener returns false.
+            return true
+        }
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
+            .putExtra(Intent.EXTRA_SUBJECT, data.leftString)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // startActivity throws when no app handles the mailto address, and that failure becomes a
+        // toast instead of a crash.
+        runCatching { context.startActivity(mail) }
+            .onFailure { Toast.makeText(context, "没有可用的邮件应用", Toast.LENGTH_SHORT).show() }
+        // False lets the dialog close, whether or not a mail app opened.
+        return false
+    }
+
     companion object {
         /** Read by the ad service. */
         const val AD_KEY = "personalizedAd"
